The applications test says that the approve screen and the hidden-applications screen stay open when their member list is refused, but it barely checks that. The approve screen is checked in the same instant that its failure dialog is confirmed, before anything queued by that tap can run. The hidden screen is checked while its dialog is still up, and that dialog is never confirmed. A screen that closes itself once the owner acknowledges the failure would pass. For both screens, the test should confirm the failure, see the dialog go away, and then find the same screen still in place.

The test exists to show that a refused member list does not throw the owner out of either applications screen. The moment that matters is just after the owner taps the confirm button, because that is where a screen is most likely to close itself. As it stands, the test does not observe that moment properly for the approve screen and does not reach it at all for the hidden one.

For the approve screen, the test waits until the latest dialog carries the title from `title_review_application`, calls `performClick` on `confirm_button`, and asserts `top.isAdded()` on the next line. Nothing runs the main looper in between. The test already idles the looper after opening a screen because fragment transactions are queued, and closing a screen would normally be queued in the same way. So the assertion sees the state from before any reaction to the tap.

For the hidden screen the gap is wider. The test waits for the title from `title_hidden_list`, asserts `hidden.isAdded()` and ends. `titleOf` returns a title only for a dialog that is still showing, so that assertion always runs with the failure on display. Whatever the screen does after the owner dismisses it goes unchecked.

Take an approve screen that queues its own removal when the failure is confirmed. Under the present lines, `isAdded()` is still true straight after the click, so the assertion passes. Under the new lines the main looper runs first, the removal takes effect, and `isAdded()` is false, so the test fails where it should. Take a hidden screen with the same fault: today the confirm button is never pressed and the test passes, while afterwards it fails in the same way. A screen that really stays put passes in both versions.

Both screens need the same sequence, so I put it in one helper, `assertStaysOpenAfterFailure`, which takes the map, the screen and the title resource. It keeps the existing wait for the title, holds on to the dialog it found, confirms it, lets the looper run on, and then makes its checks. Holding the reference matters: asking `ShadowDialog` for the latest dialog again later could return a different one, and the check that the dialog has gone should be about the one that was confirmed.

A plain `idle()` after the click would be the smallest step, but I don't think it is enough. It runs what is due now without moving the clock, and the SweetAlert dialog closes with an animation, so it is probably still showing at that point. I use `idleFor(1, TimeUnit.SECONDS)` instead. That is one second of the looper's own clock, not a real sleep, and it should comfortably cover a short closing animation. That the dialog's confirm button simply closes it is something I am inferring from the existing comment about dismissing it, and a run still has to confirm it.

I keep `isAdded()` for both screens and add two checks beside it. The dialog must no longer be showing, which proves the tap did something and that the screen was examined after the failure was gone. The fragment in `fl_main` must also be the very same instance, compared with `assertSame`. That catches a screen that is still added but has been covered by another, or one replaced by a fresh copy of itself, neither of which `isAdded()` alone reports clearly. The lookup in `fl_main`, with the idle before it, is already written out twice, so it becomes `shownScreen`, used for opening and for the final check.

The rest of the path keeps its order. The `instanceof` checks for `GroupApproveMemberFragment` and `GroupHiddenMemberFragment` stay, and so does the expectation of exactly one item in the approve list. That count is now read after the dialog has closed, which makes it slightly stronger, since rows added late would show up. I considered a matching count for the hidden list, but I would first have to check whether that screen has a label row of its own, so I leave it out rather than guess a number.

The opening comment says the test only waits for the title before checking that the screen is still added. That no longer describes the sequence, so it has to mention confirming the dialog and letting the looper run on. The helper also needs its own explanation of the one-second step, because without it someone could reasonably shorten it to a plain idle and bring the gap back.

@@ -2,13 +2,16 @@
  * Opens a closed group's map as its owner and follows the applications entry in the drawer. The
  * member list is refused, and the test checks that the approve screen and the hidden-applications
  * screen still open and stay open. Each screen reports the failure in a SweetAlert dialog whose
- * title is the screen's own title. The test waits for that title before checking that the screen
- * is still added.
+ * title is the screen's own title. For each screen the test waits for that title, confirms the
+ * dialog and lets the main looper run on, and only then checks that the dialog is gone and that
+ * the same screen is still in place.
  */
 package com.alrivel.doweing.fragment.group;
 
 import static com.alrivel.doweing.fragment.group.GroupMapHost.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The group drawer's applications entry, for the owner of a closed group: the approve screen and,
  * from its label row, the hidden applications screen open and stay open (with no applications)
@@ -45,6 +50,29 @@
         return title instanceof TextView ? ((TextView) title).getText().toString() : null;
     }
 
+    /** The screen that fl_main holds once the queued fragment transactions have run. */
+    private static Fragment shownScreen(GroupMapFragment map) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return map.requireActivity().getSupportFragmentManager().findFragmentById(R.id.fl_main);
+    }
+
+    /**
+     * Waits for the screen's failure dialog, confirms it, and checks that the dialog goes away and
+     * leaves the screen in place. The looper's clock is moved on by a second, not just idled: the
+     * dialog closes with an animation, and a screen that closed itself in response would do so in
+     * a queued transaction.
+     */
+    private static void assertStaysOpenAfterFailure(GroupMapFragment map, Fragment screen, int titleRes) throws Exception {
+        final String title = screen.getString(titleRes);
+        idleUntil(() -> title.equals(titleOf(ShadowDialog.getLatestDialog())));
+        final Dialog failure = ShadowDialog.getLatestDialog();
+        failure.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(failure.isShowing());
+        assertTrue(screen.isAdded());
+        assertSame(screen, shownScreen(map));
+    }
+
     @Test
     public void applicationsScreensOpenEvenWhenTheListIsRefused() throws Exception {
         GroupMapFragment fragment = GroupMapHost.openAsOwner();
@@ -52,17 +80,11 @@
         // callback matches a device, where unbinding does not report a disconnection.
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
         fragment.getContentView().findViewById(R.id.ll_group_approvemember).performClick();
-        // Runs the queued fragment transaction, so that fl_main holds the new screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        final Fragment top = fragment.requireActivity().getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        final Fragment top = shownScreen(fragment);
         assertTrue(top instanceof GroupApproveMemberFragment);
         // Signed out, the member list is refused: the screen says so and stays with no applications.
         final RecyclerView list = top.getView().findViewById(R.id.rv_info);
-        final String approveTitle = top.getString(R.string.title_review_application);
-        idleUntil(() -> approveTitle.equals(titleOf(ShadowDialog.getLatestDialog())));
-        // Dismisses the failure dialog so that the test can check the screen survives it.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertTrue(top.isAdded());
+        assertStaysOpenAfterFailure(fragment, top, R.string.title_review_application);
         // The single item is the label row, which leads to the hidden applications; no application
         // rows were added.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -74,11 +96,8 @@
         RecyclerView.ViewHolder label = adapter.createViewHolder(list, adapter.getItemViewType(0));
         adapter.bindViewHolder(label, 0);
         label.itemView.findViewById(R.id.img_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final Fragment hidden = fragment.requireActivity().getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        final Fragment hidden = shownScreen(fragment);
         assertTrue(hidden instanceof GroupHiddenMemberFragment);
-        final String hiddenTitle = hidden.getString(R.string.title_hidden_list);
-        idleUntil(() -> hiddenTitle.equals(titleOf(ShadowDialog.getLatestDialog())));
-        assertTrue(hidden.isAdded());
+        assertStaysOpenAfterFailure(fragment, hidden, R.string.title_hidden_list);
     }
 }
